The top advertising row asks for its ad exactly once, when the row is created. If that single request fails, for example because of a brief network drop or an empty ad response, the banner is collapsed and never tried again for as long as the row lives. On a screen the user keeps open, the top ad slot can stay empty for the whole session after one transient error. A failed top-ad request should be retried a small, bounded number of times after a short pause. The slot should stay collapsed while waiting and appear as soon as a retry succeeds.

Today the constructor builds a rotating loader and an `AdResponseHandler`, then calls `mBannerViewTop.loadAd` once with the site, page and top format ids. The handler does one of two things. On `adLoadingCompleted` it posts a runnable through `executeOnUIThread` that makes the banner `VISIBLE`. On `adLoadingFailed` it posts one that sets the banner `GONE`. Nothing ever calls `loadAd` again, and the holder is created once by the adapter through `new ViewHolderAdvertisingTop(v, viewGroup.getContext())`. So one failure is final for that row.

The fix belongs in this class because the class owns the request and the handler. I want the request in one place, so I move the `loadAd` call into a small private method, `requestTopAd`. The constructor calls it, and a retry runnable held in a field calls it too. The arguments stay identical, so the site, page and format sent to the server do not change. The comment about site and page matching the bottom holder moves with the call. The comment that says the handler must exist before the request stays true, because the constructor still assigns `bannerResponseHandler_Top` first.

For the retry I use `View.postDelayed` on `mBannerViewTop` instead of adding an `android.os.Handler`. The view is already the thing the callbacks talk to, and `removeCallbacks` on the same view lets me cancel a pending retry before scheduling another. That way a duplicate failure callback can never stack two retries. The retry logic sits inside the runnable that is already passed to `executeOnUIThread`. Because of that, the counter is only read and written on the UI thread, whatever thread the ad library calls back on. The success callback also runs its body there, so resetting the counter is safe in the same way.

The bounds are two constants. `MAX_RETRY_ATTEMPTS` is 2 and `RETRY_DELAY_MS` is 5000. A counter, `retryAttempts`, starts at 0. I prefer a fixed small cap to retrying forever, because an ad server that keeps failing should not be polled every few seconds for the life of the screen. Exponential backoff would be more than this row needs. A success sets `retryAttempts` back to 0, so a later failure starts again with its full set of retries.

The visibility behaviour on failure stays as it is. The banner is set `GONE` right away, so an empty slot leaves no gap while a retry is pending. Only if `retryAttempts < MAX_RETRY_ATTEMPTS` does it increment and schedule the retry. When a retry succeeds, the existing completion callback sets `VISIBLE`. I extend the comment beside `GONE` to say that it also covers the wait for a retry. The file header still holds, since the ad is still first requested from the constructor and a failure still collapses the banner.

Two examples. Suppose every request fails. Under the present code there is one `loadAd` call, then `GONE` for good. Under the new code the first failure moves the counter from 0 to 1 and schedules a request 5000 ms later. The second failure moves it from 1 to 2 and schedules one more. The third failure finds 2 < 2 false, so the banner stays `GONE`. That makes three requests in total. Now suppose the first request fails and the retry succeeds. The old code leaves the slot empty. The new code shows the banner about five seconds later with the counter back at 0.

On edge cases, the retry runnable is a field initialised before the constructor body runs. It only touches `mBannerViewTop` when it actually executes, long after the constructor has assigned it. If the row is recycled or detached while a retry is pending, the posted runnable probably waits on the view's queue or runs against the same banner instance. Either case only triggers at most two more bounded requests, so no other part of the program has to change.

A test should drive the handler with a stubbed banner. Three failures in a row should produce exactly three `loadAd` calls, each 5000 ms apart, and end with the view `GONE`. A failure followed by a success should end `VISIBLE` and then allow two fresh retries on the next failure. Repeated failure callbacks should never leave more than one pending retry on the view.

@@ -24,6 +24,19 @@
     private SASAdView.AdResponseHandler bannerResponseHandler_Top;
     private Context context;
 
+    // Number of times a failed top ad request is sent again before the slot stays collapsed.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    // Delay before a failed request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryAttempts = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTopAd();
+        }
+    };
+
     public ViewHolderAdvertisingTop(View v, Context context) {
         super(v);
         this.context=context;
@@ -41,6 +54,8 @@
                 mBannerViewTop.executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A successful load gives a later failure its full set of retries again.
+                        retryAttempts = 0;
                         mBannerViewTop.setVisibility(View.VISIBLE);
                     }
                 });
@@ -52,17 +67,28 @@
                 mBannerViewTop.executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // GONE collapses the row so that an empty ad slot leaves no gap.
+                        // GONE collapses the row so that an empty ad slot leaves no gap, also
+                        // while a retry is pending; a later success shows the banner again.
                         mBannerViewTop.setVisibility(View.GONE);
+                        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+                            retryAttempts++;
+                            mBannerViewTop.removeCallbacks(retryRunnable);
+                            mBannerViewTop.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        }
                     }
                 });
 
             }
         };
-        // The handler must exist before this call because loadAd receives it. Site and page match
-        // the bottom holder, and only the format differs.
+        // The handler must exist before this call because the request receives it.
+        requestTopAd();
+    }
+
+    /*
+     * Requests the top-format ad. Called once from the constructor and again for each retry
+     * after a failure. Site and page match the bottom holder, and only the format differs.
+     */
+    private void requestTopAd() {
         mBannerViewTop.loadAd(Static.SITE_ID,  Static.PAGE_ID,  Static.FORMAT_ID_TOP, true, "", bannerResponseHandler_Top);
-
-
     }
 }
